The report screen's tests check the plate length rule with a single value, "b1234", and the report sent without a location fix is only checked for its success toast. Nothing shows that a refused report can be corrected and sent from the same screen, or that a report without a fix stores its photo and closes the screen. Please extend the coverage. Refusal should be pinned for several plates that are too short. A report sent without a fix should be held to the same outcome as a normal one. Add a case where a refused plate is corrected and the report then goes through.

The test class builds the fake-plate report screen under Robolectric and drives it through its views. The first test, fakePlateReportIsSent, walks the whole form: it picks a province and a plate kind, adds a photo, enters the plate and the description, and submits. It then checks three outcomes. The success toast shows, the activity is finishing, and the photo exists in object storage under deck/ followed by the file name. That file name is read from the intent started when the filled photo slot is tapped. The other two tests each look at a narrower part of the screen.

reportWithoutLocationFixIsSent signs in, builds the activity without granting location permission, picks a photo, fills the plate and description and submits. Its only check is the success toast. The comment above it says the report is still sent without coordinates, but the test stops short of what "sent" means in the first test. It never asserts isFinishing, and it never looks for the uploaded photo. If the path without a fix showed the toast but skipped the upload, or left the screen open, this test would still pass. I want it to assert the same three outcomes as the full report.

shortPlateIsRefused enters "b1234", taps submit and reads the latest toast at once. It expects "车牌号位数有误！" and expects the screen to stay open. That pins one value just under the accepted "b12345". A rule that only rejected exactly five characters would also satisfy it. I want the refusal pinned for a few shorter lengths as well: "b1234", "b123" and "b1". The message and the not-finishing check stay the same for each. I leave out the empty string on purpose. An empty plate may well be met by a different message, and the test should not guess at one.

A loop over several plates raises a problem with how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast text from anywhere in the test. After the first refusal, a second submission that showed no toast at all would still read "车牌号位数有误！" and pass. So each refusal has to clear the toasts first, and ShadowToast.reset() does that. With the reset, the assertion reads only the toast raised by that one tap.

The same trap matters even more for the new case, where a refused plate is corrected and sent. Both finished tests wait with JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null). After a refusal, that condition is already true before the second tap does anything. The wait would return at once and the success assertion would fail, or worse, race the network round trip. I could wait on the success text itself instead of on any toast. That changes what ends the wait, though. The shared helper is used by the full report too, and the file's comment says any toast ends the wait, so that a failure toast fails fast on the assertion instead of running to a timeout. Keeping that behaviour and calling ShadowToast.reset() before the corrected submission is the smaller and clearer choice. The wait then can only end on the reply to the second tap.

The new test opens the screen with a fresh phone number, 13710008034, so it does not share an account with the three numbers already in use. It picks a photo and reads its storage key. It submits "b1234" and expects the refusal with the screen still open. It clears the toasts, submits "b12345" with the same description as the other successful reports, and expects the full success outcome. I pick the photo before the refusal on purpose. That shows a refusal does not throw away the form state the user already entered, because the same photo must then arrive in storage. The comment on the short-plate test says the refusal comes during the click with no network round trip. That is probably why picking the photo first is harmless to the refusal itself, since the length check most likely runs before any upload starts.

Now four tests submit a report and three check the success outcome, so the repeated lines should become small private helpers next to open() and tap(). The first helper sets both text fields and taps submit. The second taps the filled first photo slot, takes the first entry of image_urlsOrPaths from the started intent, and returns its file name. The third waits for a toast and asserts all three outcomes: the success text, isFinishing, and doesObjectExist("jtbao", "deck/" + key). A fourth helper clears the toasts, submits a plate with the description "套牌", and asserts the refusal text and that the screen is not finishing. That matches what the short-plate test does now.

fakePlateReportIsSent keeps every check it has. The province and car-type assertions are untouched. The photo key is still read by tapping ivFirst before the text fields are filled, so the order of actions is the same. The success text, isFinishing and the storage check now run inside the success helper with the same values. The explanatory comments about the started intent and about any toast ending the wait move onto the helpers they describe, so they stay true.

In reportWithoutLocationFixIsSent, reading the photo key means tapping ivFirst without location permission. Opening the photo viewer should not depend on location, but I still have to check that the slot behaves the same there. If it did not, the first failure would be on the started intent, which points straight at the cause.

Take "b123" as an example. Today no test submits it. After the change the short-plate test clears the toasts, enters "b123" with "套牌", and taps submit. The latest toast must read "车牌号位数有误！" and isFinishing must be false. If the rule only compared against five characters, that assertion would catch it. For the corrected report, the first tap with "b1234" yields the refusal text and an open screen. Without the reset, the toast is still non-null when the wait starts. With the reset, the toast is null until the reply to "b12345" arrives. The test then expects the ReportDeck_CommitSuccess string, a finishing activity, and deck/ plus the picked photo's file name in the "jtbao" bucket.

The class comment at the top says the screen is tested three ways and describes only the current cases. It has to mention the new correction case, the several refused lengths and the stricter check without a fix. The comment on shortPlateIsRefused about "b1234" being one character shorter also needs to cover the other two plates. The refusal-toast comment keeps its point, now on the loop. No production code changes, and no name that other code might use is touched. Everything added is private to the test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
- * Tests the fake-plate report screen three ways. A full report with province, plate kind, photo,
+ * Tests the fake-plate report screen four ways. A full report with province, plate kind, photo,
  * plate and text is accepted, the screen finishes, and the photo is found in object storage. A
- * report made without location permissions is still accepted, and a five-character plate is
- * refused with a toast. open() prepares the backend, signs in, grants location and phone-state
- * permissions and builds the screen. tap() clicks and then idles the main looper so posted UI work
- * has run before the next assertion.
+ * report made without location permissions is accepted the same way, plates of five characters or
+ * fewer are refused with a toast, and a refused plate can be corrected and then sent from the same
+ * screen. open() prepares the backend, signs in, grants location and phone-state permissions and
+ * builds the screen. tap() clicks and then idles the main looper so posted UI work has run before
+ * the next assertion.
  */
 package cn.galberex.module.reportDeck;
 
@@ -60,6 +61,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Fills in the plate and the description and taps submit.
+     */
+    private static void submit(ReportDeckActivity deck, String plate, String info) {
+        ((EditText) deck.findViewById(R.id.reportDeck_etCarNum)).setText(plate);
+        ((EditText) deck.findViewById(R.id.reportDeck_etInfo)).setText(info);
+        tap(deck, R.id.reportDeck_rlSubmit);
+    }
+
+    /**
+     * Tapping the filled photo slot starts an activity whose intent lists the image under
+     * image_urlsOrPaths; the first path's file name is the object key checked in storage.
+     */
+    private static String photoKey(ReportDeckActivity deck) {
+        tap(deck, R.id.reportDeck_ivFirst);
+        String photo = shadowOf(deck).getNextStartedActivity().getStringArrayListExtra("image_urlsOrPaths").get(0);
+        return new File(photo).getName();
+    }
+
+    /**
+     * Any toast ends the wait; the assertion then requires the success text, the screen must be
+     * finishing, and the report's picture must be in storage under deck/<file name>.
+     */
+    private static void assertSent(ReportDeckActivity deck, String photoKey) throws Exception {
+        JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(deck.getString(R.string.ReportDeck_CommitSuccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(deck.isFinishing());
+        assertTrue(deck.getOss().doesObjectExist("jtbao", "deck/" + photoKey));
+    }
+
+    /**
+     * Earlier toasts are cleared first, so the text read right after the tap can only come from
+     * this submission; the refusal needs no network round trip and the screen stays open.
+     */
+    private static void assertRefused(ReportDeckActivity deck, String plate) {
+        ShadowToast.reset();
+        submit(deck, plate, "套牌");
+        assertEquals("车牌号位数有误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(deck.isFinishing());
+    }
+
     @Test
     public void fakePlateReportIsSent() throws Exception {
         ReportDeckActivity deck = open("13710008031");
@@ -80,21 +122,9 @@
         assertEquals(deck.getString(R.string.ReportDeck_BigCar), ((TextView) deck.findViewById(R.id.reportDeck_tvCarType)).getText().toString());
 
         WaterloggingActivityTest.pickPhoto(deck, deck.findViewById(R.id.reportDeck_ivFirst));
-        // Tapping the filled photo slot starts an activity whose intent lists the image under
-        // image_urlsOrPaths; the first path's file name is the object key checked in storage at
-        // the end.
-        tap(deck, R.id.reportDeck_ivFirst);
-        String photo = shadowOf(deck).getNextStartedActivity().getStringArrayListExtra("image_urlsOrPaths").get(0);
-        ((EditText) deck.findViewById(R.id.reportDeck_etCarNum)).setText("b12345");
-        ((EditText) deck.findViewById(R.id.reportDeck_etInfo)).setText("同一车牌出现在两辆车上");
-        tap(deck, R.id.reportDeck_rlSubmit);
-        // Any toast ends the wait; the assertion then requires the success text, and the screen
-        // must be finishing.
-        JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(deck.getString(R.string.ReportDeck_CommitSuccess), ShadowToast.getTextOfLatestToast());
-        assertTrue(deck.isFinishing());
-        // the report's picture is in storage under deck/<file name>
-        assertTrue(deck.getOss().doesObjectExist("jtbao", "deck/" + new File(photo).getName()));
+        String photo = photoKey(deck);
+        submit(deck, "b12345", "同一车牌出现在两辆车上");
+        assertSent(deck, photo);
     }
 
     /** Location not allowed, so no fix arrives: the report is still sent, without coordinates. */
@@ -106,23 +136,36 @@
         ReportDeckActivity deck = Robolectric.buildActivity(ReportDeckActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         WaterloggingActivityTest.pickPhoto(deck, deck.findViewById(R.id.reportDeck_ivFirst));
-        ((EditText) deck.findViewById(R.id.reportDeck_etCarNum)).setText("b12345");
-        ((EditText) deck.findViewById(R.id.reportDeck_etInfo)).setText("同一车牌出现在两辆车上");
-        tap(deck, R.id.reportDeck_rlSubmit);
-        JobRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(deck.getString(R.string.ReportDeck_CommitSuccess), ShadowToast.getTextOfLatestToast());
+        String photo = photoKey(deck);
+        submit(deck, "b12345", "同一车牌出现在两辆车上");
+        // Without a fix the report is held to the full outcome: success text, screen closing and
+        // the photo in storage.
+        assertSent(deck, photo);
     }
 
     @Test
     public void shortPlateIsRefused() {
-        // "b12345" is accepted in the other tests, while "b1234" is one character shorter.
+        // "b12345" is accepted in the other tests, while "b1234" is one character shorter and
+        // "b123" and "b1" are shorter still; each must be refused on its own tap.
         ReportDeckActivity deck = open("13710008032");
-        ((EditText) deck.findViewById(R.id.reportDeck_etCarNum)).setText("b1234");
-        ((EditText) deck.findViewById(R.id.reportDeck_etInfo)).setText("套牌");
-        tap(deck, R.id.reportDeck_rlSubmit);
-        // Read immediately after the tap with no waitFor, so the refusal toast is shown during the
-        // click without any network round trip, and the screen stays open.
-        assertEquals("车牌号位数有误！", ShadowToast.getTextOfLatestToast());
-        assertFalse(deck.isFinishing());
+        for (String plate : new String[] {"b1234", "b123", "b1"}) {
+            // Read immediately after the tap with no waitFor, so the refusal toast is shown during
+            // the click without any network round trip, and the screen stays open.
+            assertRefused(deck, plate);
+        }
+    }
+
+    /** A refusal keeps the form: correcting the plate on the same screen sends the report. */
+    @Test
+    public void refusedPlateCanBeCorrectedAndSent() throws Exception {
+        ReportDeckActivity deck = open("13710008034");
+        WaterloggingActivityTest.pickPhoto(deck, deck.findViewById(R.id.reportDeck_ivFirst));
+        String photo = photoKey(deck);
+        assertRefused(deck, "b1234");
+        // The refusal toast is cleared so the wait in assertSent can only end on the answer to the
+        // corrected submission.
+        ShadowToast.reset();
+        submit(deck, "b12345", "同一车牌出现在两辆车上");
+        assertSent(deck, photo);
     }
 }
